On the resume "search in" filter screen, the experience checkbox only shows that something is selected, not how much. A user with a long row of experience chips has to look through all of them to know how many are active. Show the number of selected experiences in brackets after the checkbox label, keep it current as the list changes, and show the plain label when nothing is selected.

When an experience list arrives, the present code walks through it and stops at the first item whose `selected` is true, setting `cbExperience` to checked. That is a yes-or-no answer: one selected item and seven selected items leave the box looking exactly the same. The `break` means the total is never known, so there is nothing to display yet. The handler does hold the whole list at that moment, so it is the natural place to work out the number.

I replace the loop with `collection!!.count { it.selected }` and use the result twice: a count above zero checks the box, and the count itself goes to a small private function that writes the label. The rule for the checked state stays as it is. With no selected item the box keeps the state it already has, because unchecking it here could override a user who has ticked it but not yet picked anything. A null list still fails at the `!!`, and `onFiltersChanged` still runs last.

The awkward part is the label. This handler has no string for it, only the text already on `cbExperience`, and `searchInExperiences` is observed, so the handler runs again for every list delivered. Simply appending would turn "Experience (2)" into "Experience (2) (1)". Remembering the original label in a field would not help reliably, since the activity's observer lambda builds a new `SearchInFilterCallback` on each delivery. I could keep the label in the view's tag, but other code might use that tag. Cutting a trailing bracketed number off the current text before writing the new one needs no stored state.

Take a box labelled "Experience" and three items, two of them selected. Today the box becomes checked and still reads "Experience"; with the new lines it becomes checked and reads "Experience (2)". If the next list has one selected item, the old suffix is removed and the text becomes "Experience (1)". If the list after that has none, the text returns to "Experience" and the box stays checked, as it does now. An empty list gives a count of 0 and therefore also the plain label.

Two limits are worth knowing. A label that itself ended in a space and a bracketed number would lose that ending, which is unlikely for a checkbox caption. The text is also rewritten as a plain string, so any styling spans in the caption would be dropped; I still have to check that the layout uses none and that nothing else compares the text of `cbExperience`. A test should deliver lists with two, one and zero selected items to the same box in turn, and check the exact label each time, so that stacked suffixes are caught. It should also confirm that a list without selections leaves both a checked and an unchecked box as they were.

@@ -102,13 +102,14 @@
                 activity.experienceFilterListAdapter.submitList(collection?.map { it.copy() }, null)
                 // The experience box is checked as soon as any item is selected. With no selected
                 // item, the box keeps whatever state it already had.
-                for (i in 0 until collection!!.size) {
-                    if (collection[i].selected) {
-                        val checkBox = activity.binding.cbExperience as MaterialCheckBox
-                        checkBox.isChecked = true
-                        break
-                    }
-                }
+                val selectedCount = collection!!.count { it.selected }
+                val checkBox = activity.binding.cbExperience as MaterialCheckBox
+                if (selectedCount > 0) {
+                    checkBox.isChecked = true
+                }
+                // The label follows every list that arrives, so it also drops the number once
+                // nothing is selected any more.
+                showSelectedCount(checkBox, selectedCount)
                 activity.onFiltersChanged()
             }
             4 -> {
@@ -302,4 +303,15 @@
         }
     }
 
+    /**
+     * Writes the number of selected items in brackets after the label of the box, for example
+     * "Label (2)". A count of 0 shows the plain label.
+     */
+    private fun showSelectedCount(checkBox: MaterialCheckBox, count: Int) {
+        // The label is read back from the box, so a number written by an earlier call has to be
+        // cut off first. Otherwise the numbers would pile up.
+        val label = checkBox.text.toString().replace(Regex(" \\(\\d+\\)$"), "")
+        checkBox.text = if (count > 0) "$label ($count)" else label
+    }
+
 }
